The filter's check on whether a device may be displayed is harder to follow than its rules deserve: it looks up the same device type again for every category and repeats the same rejection each time, and the name rule is nested needlessly. Simplify it so the rules are easy to read, with the same devices shown and hidden.

The device check rejects a WWN in two situations: its name does not contain the filter text, or its type belongs to a category whose show flag is off. The type rule is spread over four consecutive blocks that differ only in the flag and the literal. Each calls wwn.getDeviceType() for itself and returns false. The name rule sits in a second if inside the deviceFilteringEnabled test, with one very long condition and an unbraced return. Anyone changing a category has to read four copies to see that they do the same thing.

I read the type once into a local and join the four flag-and-type pairs with "or" under a single return. The name rule becomes one condition that starts with its own switch. A separate helper for the types would also work, but it would move a short rule away from the switch that governs it, and the local is enough to remove the repetition. I keep the literals on the left of equals, so a null type still matches nothing and passes.

With showHost off and showStorage on, a device of type "Initiator" fails the first block today and gives false; the joined condition is true on its first pair and also gives false. A "Target" device matches no pair in either form and passes. With the text "ora", a device named "DB_ORA1" is found at index 3 of the lowercased name and passes the name rule both ways. The order inside the name condition matters: the dialog hands over whatever its combo box has selected, which can probably be null, so the text must still be untouched while deviceFilteringEnabled is off.

One small difference is that the type is now read once even when all four flags are on, where today it is not read at all. It is probably a plain getter, which is worth confirming. A test should pin each of the four types with its flag on and off, a null and an unlisted type, blank filter text, and a null text with name filtering off.

@@ -94,28 +94,20 @@
 		
 		if( this.enabled ){
 		
-			if( this.deviceFilteringEnabled ){
-				// Check filter criteria
-				if( this.deviceFilterText.trim().length() > 0 && wwn.toNamedString().toLowerCase().indexOf(this.deviceFilterText.toLowerCase()) == -1 )
-					return false;
+			// Check filter criteria
+			if( this.deviceFilteringEnabled && this.deviceFilterText.trim().length() > 0 && 
+					wwn.toNamedString().toLowerCase().indexOf(this.deviceFilterText.toLowerCase()) == -1 ){
+				return false;
 			}
 		
 			// Each type is hidden only if its show flag is off; an unlisted type or a null type
 			// always passes.
 			if( this.deviceTypeFilteringEnabled ){
-				if( !this.showHost && "Initiator".equals(wwn.getDeviceType()) ){
-					return false;
-				}
-			
-				if( !this.showStorage && "Target".equals(wwn.getDeviceType()) ){
-					return false;
-				}
-			
-				if( !this.showBoth && "Initiator+Target".equals(wwn.getDeviceType()) ){
-					return false;
-				}
-			
-				if( !this.showUnknown && "Unknown(initiator/target)".equals(wwn.getDeviceType()) ){
+				String deviceType = wwn.getDeviceType();
+				if( (!this.showHost && "Initiator".equals(deviceType)) || 
+						(!this.showStorage && "Target".equals(deviceType)) || 
+						(!this.showBoth && "Initiator+Target".equals(deviceType)) || 
+						(!this.showUnknown && "Unknown(initiator/target)".equals(deviceType)) ){
 					return false;
 				}
 			}
